A store's services (loyalty card, web ordering, VAE and VES) live in four separate boolean flags. Only loyalty and web ordering can be set by hand. A StoreList built or adjusted in code can never say that it offers VAE or VES, and it can never be marked new. Code that wants to know what a store offers has to query each flag on its own. I would like a single way to ask whether a store offers a given service, to get the full set of services it offers, and to set any of them. This should not change what is read from JSON or carried between components.

StoreList is a plain holder filled by Gson and passed through Parceler. Among its annotated fields are four boolean flags that describe what a store offers: isLoyalty, isWebOrder (read from the key isWeborder), isVAE and isVES. Next to them sits isNew, which marks a recent store rather than a service. Each has a getter. Only isLoyalty and isWebOrder have setters, through setLoyalty and setWebOrder. The header comment says that setters for several annotated fields let a StoreList be built or changed by hand. For the service flags that holds only halfway.

That gap is the first thing I want to close. A StoreList built in code can have its loyalty and web-order flags set. There is no way to set isVAE, isVES or isNew, so they stay at their default of false. For example, new StoreList() followed by setLoyalty(true) gives getIsLoyalty() true but getVAE() false, and nothing can change that short of going through JSON. Adding setVAE, setVES and setNew in the same shape as setLoyalty is the direct fix. They assign the field and do nothing else.

The second need is to treat the services as a set rather than four unrelated flags. The map screen probably checks getIsLoyalty and getIsWebOrder one after the other to decide what to show, and any list of badges or filter would have to do the same for VAE and VES. The getter names are not even uniform: getIsLoyalty and getIsWebOrder, but getVAE and getVES. A caller that wants to know "which services does this store have" has to know all four names and remember that isNew is not one of them.

I want a small nested enum, Service, with LOYALTY, WEB_ORDER, VAE and VES, each backed by one of the existing flags. On top of it come three methods. hasService(Service) answers for one service. getServices() returns the services that are on, in the enum's declaration order. setService(Service, boolean) writes one flag by name. A setServices(Collection<Service>) rounds it out for building a store by hand: every service in the collection is switched on and every other one off, and a null collection counts as offering none.

One alternative would be to store the services in a new field, such as an EnumSet, and derive the flags from it. I reject that. The flags are what Gson fills from JSON and what Parceler copies field by field. A new field would either need its own JSON key, which the server does not send, or have to be kept in step with the flags by hand. That is the same trap the comment on km already warns about for km and distanceKm. By keeping the flags as the only storage and deriving everything through a switch, nothing can drift. Both the JSON mapping and the parcelled fields stay exactly as they are, because no field is added or renamed.

Another alternative would be to replace the existing getters and setters with the enum methods. Other code calls getIsLoyalty, getIsWebOrder, setLoyalty and setWebOrder today, so those all stay. The new methods sit beside them and read and write the same fields, so a call to setLoyalty(true) is seen by hasService(Service.LOYALTY), and setService(Service.WEB_ORDER, false) is seen by getIsWebOrder().

isNew stays out of the enum on purpose. It describes the store's age, not something a customer can use, and folding it into the service list would make getServices report "new" as if it were an offer. It still gets its setter, because the hand-built case needs it just as much as VAE and VES.

Nesting the enum inside StoreList keeps it next to the flags it maps. A static nested enum adds no instance field, so Gson has nothing new to serialize or deserialize, and Parceler has nothing new to write into the parcel. The only import changes are ArrayList for building the result of getServices and Collection for the parameter of setServices.

For edge cases, getServices builds a fresh ArrayList on every call. A caller can sort or trim it without touching the store, and a store with no services gives an empty list rather than null. hasService and setService switch on the enum, so passing null throws a NullPointerException. I document that the argument must not be null rather than quietly returning false. A null there is a programming error, and hiding it would make a missing service look like a store that simply lacks it. The default branches in both switches cannot be reached with the current four constants, but Java needs the one in hasService for that method to compile with a return. setServices treats a null collection as empty, because "offers nothing" is the natural reading when building a store.

Here is an example. Take a store read from JSON with isLoyalty true, isWeborder true, isVAE false and isVES true. Today a caller must call four getters and collect the results itself. With the new lines, getServices() gives [LOYALTY, WEB_ORDER, VES] in that order, and hasService(Service.VAE) gives false. Now take a hand-built store where setServices is called with a collection holding VAE and LOYALTY. Afterwards getIsLoyalty() and getVAE() are true, getIsWebOrder() and getVES() are false, and getServices() gives [LOYALTY, VAE]. The order follows the enum, not the collection.

Some comments need to change. The header comment says getters return fields as they stand except getGeoPoint and getFullTown. getServices also derives a value, so that sentence has to name it too. The header also needs a line saying that the four service flags can be reached through Service. I also put a short comment above the flag fields saying which Service each one backs, so a future flag is not added to the JSON mapping without being added to the switch.

Nothing that callers rely on changes. The JSON keys, field names, existing getters and setters, getFullTown and getGeoPoint are all left as they are. Every existing call, such as getIsLoyalty on the map screen or getOnlineBookingUrl in the basket presenter, compiles and returns the same value.

A test should pin down a few things. First, that each Service reads and writes exactly its own flag and no other: setting VES must not touch isVAE. Second, that getServices follows enum order whatever order the services were set in. Third, that setServices turns off services missing from the collection and treats null as empty. Fourth, that the old setters and the new methods see each other's writes. A round trip through Parceler should still give the same flags, which confirms that no field was added. Finally, setNew should be checked through getNew, since isNew is deliberately outside the enum and easy to forget.

@@ -2,13 +2,20 @@
  * Represents one store in a list of stores, filled from JSON by Gson and passed between Android
  * components through Parceler. The annotated fields come from the JSON, while km, hour, isOpen and
  * isPref carry no key and have setters to fill them. Setters for several annotated fields also let
- * a StoreList be built or changed by hand. Getters return fields as they stand, except getGeoPoint
- * and getFullTown, which derive a value.
+ * a StoreList be built or changed by hand. Getters return fields as they stand, except getGeoPoint,
+ * getFullTown and getServices, which derive a value.
+ *
+ * The loyalty, web order, VAE and VES flags are the store's services. Besides their own getters and
+ * setters they can be read and written by name through Service, with hasService, getServices,
+ * setService and setServices. The flags remain the only storage, so nothing new is read from JSON
+ * or written to a parcel.
  */
 package fr.elvafen.leduff.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -16,6 +23,18 @@
 @Parcel
 public class StoreList {
 
+    /**
+     * The services a store can offer. Each one is backed by a flag read from JSON: LOYALTY by
+     * isLoyalty, WEB_ORDER by isWebOrder, VAE by isVAE and VES by isVES. isNew describes the store
+     * itself and is not a service.
+     */
+    public enum Service {
+        LOYALTY,
+        WEB_ORDER,
+        VAE,
+        VES
+    }
+
     @SerializedName("displayName")
     String displayName;
 
@@ -39,6 +58,10 @@
     @SerializedName("postalCode")
     String postalCode;
 
+    /**
+     * isLoyalty, isVES, isVAE and isWebOrder each back one Service. A new service flag needs a
+     * matching constant and a case in hasService and setService.
+     */
     @SerializedName("isLoyalty")
     boolean isLoyalty;
 
@@ -121,6 +144,40 @@
 
     public boolean getNew() {
         return isNew;
+    }
+
+    /**
+     * Tells whether the store offers the given service, reading the flag that backs it. The
+     * service must not be null.
+     */
+    public boolean hasService(Service service) {
+        switch (service) {
+            case LOYALTY:
+                return isLoyalty;
+            case WEB_ORDER:
+                return isWebOrder;
+            case VAE:
+                return isVAE;
+            case VES:
+                return isVES;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the services the store offers, in the order Service declares them. The list is new on
+     * each call, so changing it does not change the store. A store with no service gives an empty
+     * list.
+     */
+    public List<Service> getServices() {
+        List<Service> services = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (hasService(service)) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     /**
@@ -206,6 +263,51 @@
         isWebOrder = webOrder;
     }
 
+    public void setVAE(boolean vae) {
+        isVAE = vae;
+    }
+
+    public void setVES(boolean ves) {
+        isVES = ves;
+    }
+
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    /**
+     * Turns the given service on or off by writing the flag that backs it. The service must not be
+     * null.
+     */
+    public void setService(Service service, boolean offered) {
+        switch (service) {
+            case LOYALTY:
+                isLoyalty = offered;
+                break;
+            case WEB_ORDER:
+                isWebOrder = offered;
+                break;
+            case VAE:
+                isVAE = offered;
+                break;
+            case VES:
+                isVES = offered;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns on every service in the collection and turns off every other one. A null collection is
+     * taken as offering no service.
+     */
+    public void setServices(Collection<Service> services) {
+        for (Service service : Service.values()) {
+            setService(service, services != null && services.contains(service));
+        }
+    }
+
     public void setTown(String town) {
         this.town = town;
     }
